After logout the push connection is not really silent. close forgets the socket at once, but the old connection can still deliver messages until the close handshake finishes. Those messages are still decoded and broadcast as if the user were logged in. Messages already queued for the main thread before close also go out after it. If the user logs in again quickly, messages from the old connection are broadcast through the new session's broadcaster. Only messages from the connection that is current at broadcast time should reach the app. Logout should stop the broadcasts immediately.

The listener's onMessage decodes the text into a SocketBaseRes on OkHttp's reader thread. It copies the center field into a local and posts a Runnable that calls sendWebSocketCast on the main looper. It never asks which socket the message came from. The one listener instance serves every connection the class ever opens. So a message from any of those connections is treated as current.

close sets socket to null right after calling socket.close(1000, "logout"). That only starts the close handshake. OkHttp keeps reading frames from that connection until the server answers or the connection drops. Any text frame the server sends in that window still reaches onMessage and is broadcast after the user has logged out. The same applies to a Runnable already sitting in the main handler's queue when close runs. It holds its own reference to the BroadcastCenter and fires regardless.

It gets worse with a quick re-login. init sees socket == null, builds a fresh BroadcastCenter into center and opens a new socket. The old socket may still be delivering frames at that point. onMessage reads center without the lock and gets the new session's broadcaster. The old session's messages then go out under the new login. center is also read on the socket thread without the lock while init writes it under the lock. The read has no ordering guarantee, which is a second, smaller symptom of the same gap.

The class already treats a late callback from a superseded connection as a real case. closed only clears socket when socket == webSocket, for exactly this reason. onMessage should follow the same rule: a message counts only if its webSocket is the socket this class currently holds. I want a small synchronized lookup next to closed. It returns center when socket == webSocket and null otherwise. That reads both fields under the same instance lock that init and close use. The ownership test and the broadcaster lookup are then one atomic step, and the unsynchronized read of center disappears.

The check has to happen twice. At arrival it saves decoding a message nobody will receive. That is not enough alone, because close can run between the post and the Runnable's turn on the main looper. So the Runnable repeats the lookup and broadcasts only if it still gets a non-null center. The app calls init from FamilyCuisineMapActivity and close from LogoutUtil. Both are probably on the main thread. The main-thread check is then ordered exactly against close: once close has returned, no queued broadcast from that socket can run.

I considered clearing pending work with mainHandler.removeCallbacksAndMessages in close. That drops whatever is queued but does nothing for frames still arriving from the closing socket. It also cannot tell an old connection's messages from a new one's after a re-login. Nulling center in close has a similar problem: the next init refills it and old frames would flow again. Keying on the socket identity covers all three cases with one rule. It reuses the comparison closed already relies on.

sendWebSocketCast must not run while holding the lock. The lookup returns the center, releases the lock, and the broadcast happens outside it. A receiver that reacts by calling close or init on the main thread therefore cannot deadlock or block the socket thread. onClosing and onFailure stay as they are; they already compare against the current socket through closed. The class comment at the top describes the listener as decoding and posting every message, and close's comment explains clearing socket only in terms of reconnecting. Both now need to mention that messages from a dropped socket are discarded. I also want a short note on the center field saying it is only read through the lock-held lookup.

Consider a user who logs out while the server sends one more message. Today, close runs, socket becomes null, and the frame arrives on the still-open socket A. onMessage decodes it and the broadcast fires after logout. With the new code, the lookup for A finds socket == null, returns null, and onMessage returns before decoding. Now a message that arrived just before logout: the arrival check passes, the Runnable is posted, then close runs on the main thread. When the Runnable runs, the lookup for A returns null and nothing is broadcast.

Next, a re-login with socket B opened while A is still closing. A frame from A today is broadcast through the new center created by init. Under the new code the lookup compares A with B, finds them different, and drops the frame. Frames from B pass both checks and reach B's center as before. A failure on A after B is open is still ignored by closed, unchanged.

A test should open a connection against a local mock server and push a message after close. It should assert that no WebSocket broadcast reaches the app once the main looper is idle. A second test should re-init with a new socket, push from both, and expect only the new socket's message to be broadcast. The url builder and the close and reconnect behaviour that FamilyTest relies on through close stay the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one WebSocket to the server per process and rebroadcasts each text message it
  * receives. init opens the connection with the current token. The listener decodes each message
- * into a SocketBaseRes on OkHttp's thread and posts the broadcast to the main looper. close, a
- * server close or a failure clears socket so the next init reconnects. socket is the shared state,
- * and init, close and closed all guard it with the instance lock.
+ * into a SocketBaseRes on OkHttp's thread and posts the broadcast to the main looper, but only for
+ * the socket that is current: a message from a socket that close dropped or a newer init replaced
+ * is discarded on arrival, and the check is repeated on the main thread right before broadcasting.
+ * close, a server close or a failure clears socket so the next init reconnects. socket and center
+ * are the shared state, and init, close, closed and centerFor all guard them with the instance lock.
  */
 package com.brinomex.family.cuisine.websocket;
 
@@ -36,6 +38,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket socket;
+    // Belongs to socket. The listener reads it only through centerFor, so a message from an ended
+    // or replaced socket never reaches the current broadcaster.
     private BroadcastCenter center;
 
     public static synchronized AppSocket getInstance() {
@@ -64,7 +68,8 @@
     public synchronized void close() {
         if (socket != null) {
             // 1000 is the normal-closure code. Clearing the socket at once lets a following init
-            // connect anew without waiting for the server's reply.
+            // connect anew without waiting for the server's reply, and stops the broadcast of any
+            // message the old socket still delivers or already queued for the main thread.
             socket.close(1000, "logout");
             socket = null;
         }
@@ -91,16 +96,30 @@
         }
     }
 
+    /** 消息所在的连接仍是当前连接时返回其广播器，否则返回 null。 */
+    private synchronized BroadcastCenter centerFor(WebSocket webSocket) {
+        return socket == webSocket ? center : null;
+    }
+
     private final WebSocketListener listener = new WebSocketListener() {
         @Override
-        public void onMessage(WebSocket webSocket, String text) {
+        public void onMessage(final WebSocket webSocket, String text) {
+            // A socket that close dropped or a newer init replaced can still deliver frames until
+            // its close handshake ends; those are not decoded or broadcast.
+            if (centerFor(webSocket) == null) {
+                return;
+            }
             // Decoded on the socket thread; only the broadcast itself runs on the main thread.
             final SocketBaseRes res = GsonUtil.jsonToBean(text, SocketBaseRes.class);
-            final BroadcastCenter target = center;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    target.sendWebSocketCast(res);
+                    // Checked again here: a close between the post and now must stop the
+                    // broadcast. The broadcast runs outside the lock.
+                    BroadcastCenter target = centerFor(webSocket);
+                    if (target != null) {
+                        target.sendWebSocketCast(res);
+                    }
                 }
             });
         }
